The background music player can only start tracks from the beginning. Games cannot resume a track at a saved point, show progress, or skip ahead, because nothing reports or sets the playback position. A way to read the position and duration, and to jump to a given position, is needed.

The player wraps a single MediaPlayer in mBackgroundMediaPlayer. The only position control it offers today is rewindBackgroundMusic. That method stops the player, prepares it again, calls seekTo(0) and starts it. The position is hard-wired to zero, so there is no public way to seek anywhere else. isBackgroundMusicPlaying says whether music is running, but nothing reports how far into the track it is or how long the track is. A caller that wants to save and restore a position, or draw a progress bar, has no way to do it.

I will add three members beside the existing ones. seekBackgroundMusic(int msec) sits next to rewindBackgroundMusic. getBackgroundMusicPosition and getBackgroundMusicDuration sit next to isBackgroundMusicPlaying. I will not give rewindBackgroundMusic a position parameter, because other code calls it with no arguments and should keep doing so. Its stop/prepare/start sequence also differs from a plain seek. A seek should leave a paused track paused and a playing track playing, and calling seekTo directly on the MediaPlayer does exactly that.

The seek clamps its argument. Negative values become 0, and values past the end become the duration when the duration is known, meaning greater than zero. For a track whose getDuration is 180000, a seek to 200000 lands at 180000 and a seek to -50 lands at 0. Today neither request can be expressed at all. If the player was stopped through stopBackgroundMusic, MediaPlayer probably rejects seekTo in that state. I wrap the call in the same catch-and-log pattern that rewindBackgroundMusic uses, so a bad state is logged rather than thrown at the caller.

Both getters return 0 when there is no player, which happens before any preload, after end(), or when loading failed. Otherwise they pass through getCurrentPosition and getDuration. getDuration can report -1 for streams with unknown length, and I leave that value as it is so callers can tell the difference. A test should check several things: the getters return 0 before any track is loaded; a seek past the end is clamped; a seek on a paused track keeps it paused; and a seek after stop logs instead of throwing.

@@ -71,6 +71,23 @@
 		}
 	}
 
+	public void seekBackgroundMusic(int msec)
+	{
+		if (mBackgroundMediaPlayer != null)
+		{
+			try
+			{
+				int duration = mBackgroundMediaPlayer.getDuration();
+				int target = duration > 0 ? Math.min(msec, duration) : msec;
+				mBackgroundMediaPlayer.seekTo(Math.max(0, target));
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "seekBackgroundMusic: " + e);
+			}
+		}
+	}
+
 	public void rewindBackgroundMusic()
 	{
 		if (mBackgroundMediaPlayer != null)
@@ -93,6 +110,16 @@
 	public boolean isBackgroundMusicPlaying()
 	{
 		return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+	}
+
+	public int getBackgroundMusicPosition()
+	{
+		return mBackgroundMediaPlayer != null ? mBackgroundMediaPlayer.getCurrentPosition() : 0;
+	}
+
+	public int getBackgroundMusicDuration()
+	{
+		return mBackgroundMediaPlayer != null ? mBackgroundMediaPlayer.getDuration() : 0;
 	}
 
 	public float getBackgroundVolume()
